The setup and test body of the parameterized report test are built with dated idioms that make them harder to read than the behaviour they check. The report name is spliced into three SQL strings between hand-written quote marks. The parameter list is filled one add call at a time, and prompt names are gathered with a manual loop. The test should use the platform's usual idioms: bound statement parameters for the name, and compact collection building. The same rows must be written, and every existing assertion must keep its strength and order.

The static setup opens one plain Statement and runs three SQL strings through it. Each string builds its text by closing a literal, concatenating NAME, and reopening the literal, so each carries its own pair of single quotes around the persistent name. The delete reads "DELETE FROM report_def WHERE persistent_name = '" + NAME + "'". The insert into report_def and the INSERT ... SELECT into report_def_type repeat the same pattern. A reader has to match quote characters across concatenation boundaries to see where the value starts and ends, and each of the three statements has to get that right on its own.

The clearer idiom is a PreparedStatement per statement, with a question mark where the name belongs and setString(1, NAME) before executeUpdate. The SQL text then shows only the shape of the statement, and the one value that links the three statements is supplied the same way each time. For the delete, the text today sent to the database is DELETE FROM report_def WHERE persistent_name = 'test.paramreport.course'. With the prepared form the text is DELETE FROM report_def WHERE persistent_name = ?, and parameter 1 is the string test.paramreport.course. The row that gets matched is the same.

I want only the persistent name to be bound. The other values in the report_def insert, 'Course report', 'Course activity', 'testpkg', 'BIRT' and 'course.rptdesign', are fixed literals and not shared. 'Course activity' in particular is worth keeping visible in the SQL, because the test later asserts that exact title comes back through param#report#title. The same goes for 'course.content' in the type insert, which the test compares against getReportType. Binding those would scatter the expected values across setString calls and make the link to the assertions harder to follow.

I can declare all three prepared statements in one try-with-resources header, so each is closed whether or not an update fails. That replaces the single try (Statement stmt = con.createStatement()) block. Preparing the INSERT ... SELECT before the delete and the first insert have run is harmless, because the SELECT is evaluated when executeUpdate runs, not when the statement is prepared. At that point the report_def row already exists. The order of execution stays delete, insert definition, insert type. The existing comments about deleting rows from an earlier run and about INSERT ... SELECT finding pk1 still describe what happens, so they stay beside the matching calls.

The connection handling around the block stays as it is. ConnectionManager hands out the connection and takes it back through releaseConnection in the finally clause. That is this platform's contract, and a try-with-resources on the Connection would close it rather than release it to the manager. Only the statement handling changes.

The imports follow from this. java.sql.Statement is no longer used, and java.sql.PreparedStatement takes its place next to java.sql.Connection. Further down, the name collection needs java.util.stream.Collectors.

In the test body, the parameter list is built by creating an empty ArrayList and calling add three times for course, end and hidden, and only then is it handed to the ReportParameters constructor. The direct replacement would be List.of(course, end, hidden). I am wary of that, though. The test asserts that param#report#title ends up in params even though the test never supplies it, so ParameterizedReport or ReportParameters probably writes that entry in, and it may do so by appending to the list it was given. An immutable List.of would then throw UnsupportedOperationException. So I wrap it as new ArrayList<>(List.of(course, end, hidden)). That keeps the list mutable, keeps java.util.ArrayList in use, and still states the contents and their order in one expression. The order matters, because the prompt assertion depends on list order.

The prompt names are gathered today by declaring an empty ArrayList of String and looping over report.getPrompts() with an add per element. A stream with map(Prompt::getName) and collect(Collectors.toList()) says the same thing in one line. The loop already iterates getPrompts() as Prompt, and the test calls get(1) on it, so the result is a list whose stream elements are Prompt and the method reference applies. Collectors.toList keeps encounter order. I use it rather than Stream.toList() so the test does not depend on a newer language level than the List.of it already uses.

For the example in the test, the prompts come from param#course#id and prompt#end_date, with hidden#user#id left out. Under the loop, names becomes [param#course#id, prompt#end_date]. Under the stream it is the same two strings in the same order. The assertEquals against List.of("param#course#id", "prompt#end_date") compares element by element, so it holds either way. If the report were ever to include the hidden parameter or reorder prompts, the stream version fails exactly as the loop version would.

Nothing about the assertions changes. The report type check, the title check, the prompt name list, the default value of the date prompt, the not-executable state with one error named "Course", and the final setValue followed by isExecutable all stay where they are and as strict as they are. The comments in the body still hold. The hidden parameter is still the one left out of the prompt list, and the value is still set on the same ReportParameters instance the report was built with.

The one behavioural edge worth checking is the setup's idempotence. The delete must still remove a leftover definition before the insert, or loadByName could meet two rows with the same persistent name. Binding the name in the delete keeps the same WHERE condition, so a row left by an earlier run is still removed first. If the report_def_type table has a foreign key to report_def, deleting the definition may fail while the old type row still refers to it. That is true today as well, and it is not something this change touches.

Overall this stays a readability change within one test class. The setup shows the SQL shape once per statement with the name bound uniformly, and the body builds its two lists in the compact form the rest of the code already uses with List.of. No caller depends on anything in the class beyond the JUnit entry points, so nothing outside it needs to follow.

@@ -18,9 +18,10 @@
 import blackboard.test.PlatformTestSupport;
 
 import java.sql.Connection;
-import java.sql.Statement;
+import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -42,17 +43,24 @@
     PlatformTestSupport.start();
     ConnectionManager cm = BbDatabase.getDefaultInstance().getConnectionManager();
     Connection con = cm.getConnection();
-    try (Statement stmt = con.createStatement())
+    // The persistent name is bound as a statement parameter in all three statements instead of
+    // being quoted into the SQL text.
+    try (PreparedStatement delete = con.prepareStatement("DELETE FROM report_def WHERE persistent_name = ?");
+         PreparedStatement insertDef = con.prepareStatement("INSERT INTO report_def (persistent_name, name, title, package_name, provider, definition_file) "
+                                                            + "VALUES (?, 'Course report', 'Course activity', 'testpkg', 'BIRT', 'course.rptdesign')");
+         PreparedStatement insertType = con.prepareStatement("INSERT INTO report_def_type (report_def_pk1, name) "
+                                                             + "SELECT pk1, 'course.content' FROM report_def WHERE persistent_name = ?"))
     {
       // Any row from an earlier run is deleted first, so the insert below does not add a second
       // definition with the same name.
-      stmt.executeUpdate("DELETE FROM report_def WHERE persistent_name = '" + NAME + "'");
-      stmt.executeUpdate("INSERT INTO report_def (persistent_name, name, title, package_name, provider, definition_file) "
-                         + "VALUES ('" + NAME + "', 'Course report', 'Course activity', 'testpkg', 'BIRT', 'course.rptdesign')");
+      delete.setString(1, NAME);
+      delete.executeUpdate();
+      insertDef.setString(1, NAME);
+      insertDef.executeUpdate();
       // INSERT ... SELECT finds the pk1 of the definition row just inserted, so the type row is
       // linked to it without the key being read back.
-      stmt.executeUpdate("INSERT INTO report_def_type (report_def_pk1, name) "
-                         + "SELECT pk1, 'course.content' FROM report_def WHERE persistent_name = '" + NAME + "'");
+      insertType.setString(1, NAME);
+      insertType.executeUpdate();
     }
     finally
     {
@@ -76,10 +84,8 @@
     // The hidden parameter has no prompt text and no value; the prompt list checked below leaves
     // it out.
     hidden.setName("hidden#user#id");
-    List<ParameterInfo> infos = new ArrayList<>();
-    infos.add(course);
-    infos.add(end);
-    infos.add(hidden);
+    // The list stays mutable in case the report adds parameters of its own, such as the title.
+    List<ParameterInfo> infos = new ArrayList<>(List.of(course, end, hidden));
     ReportParameters params = new ReportParameters(infos);
 
     ParameterizedReport report = new ParameterizedReport(def, params, null);
@@ -88,11 +94,7 @@
     // The title comes from the definition's title column, even though the test never set this
     // parameter.
     assertEquals("Course activity", params.getValue("param#report#title"));
-    List<String> names = new ArrayList<>();
-    for (Prompt p : report.getPrompts())
-    {
-      names.add(p.getName());
-    }
+    List<String> names = report.getPrompts().stream().map(Prompt::getName).collect(Collectors.toList());
     // Only the param# and prompt# entries become prompts, in list order.
     assertEquals(List.of("param#course#id", "prompt#end_date"), names);
     // The date parameter's default value becomes its prompt's value.
